The readable dump that BuildInfo produces is awkward to scan in logs. The title line ends in a stray " : ", the labels are all different lengths so the values do not line up, and a missing build value shows up as nothing at all after the colon. That makes it easy to miss that a field such as tags or host was never set. The dump should have a clean title, labels padded to a common column, and an explicit marker for empty values. The key/value map sent elsewhere must stay exactly as it is.

Right now toString builds its text by hand. It appends a title of "========== BuildInfo : " plus a newline, then writes one "label : value" line for each of the eight fields, and the last line has no trailing newline. Each value comes through the private getters, so null and "" both arrive as "". The dump therefore never prints "null", but it does print nothing at all. A missing Build.TAGS becomes the line "tags : ", which ends in a blank after a trailing space. In a log viewer that line looks like a truncated line, not like a deliberate "this device reported no tags".

The layout is the second issue. The labels range from two characters ("id") to seven ("display"), and each is followed directly by " : ". So the values start at different columns on lines whose labels differ in length. When several of these dumps from different devices sit next to each other, the eye cannot run down a single column to compare models or build ids. The title is the third issue. "========== BuildInfo : " reads like a label waiting for a value, which is almost certainly a leftover from the per-field pattern.

All three are presentation problems in the human-readable text. I want to fix them there and leave toMap alone. The map's eight build_ keys, each mapped to "" when the value is missing, are what the rest of the program ships around. UserInfo creates its BuildInfo with new BuildInfo() and keeps it, and whatever consumes the map probably relies on an empty string rather than a placeholder. So the placeholder belongs to the dump only. The getters keep returning "" exactly as now, and the substitution happens one step later, when a value is written into the dump.

I could make the getters themselves return a marker, or add a second set of getters for display. Both would blur the clear rule the class comments state: the getters normalise to "" and both outputs agree on that. It is simpler to keep the getters untouched and give toString a small private helper. The helper takes a label and an already-normalised value. It appends a newline, the label padded with spaces to a fixed width, " : ", and the value, with empty values replaced by "(not set)". A second tiny helper does that replacement with TextUtils.isEmpty, the same check the getters use. This also removes the eight near-identical append chains in toString, which were where the inconsistencies would creep in.

Writing the newline before each field, not after it, keeps the existing promise that the final line has no trailing newline. The title is appended without a newline, each field starts its own line, and the last field simply ends the string. The comment in toString that states this still holds, though I reword it to describe the new structure.

For the column width I use a constant of 7, the length of "display", the longest of the eight labels. I could compute the width from an array of labels at class load time. That would need a static array, and this class is Serializable with no explicit serialVersionUID. I prefer to add only private compile-time constants and private methods, so nothing about how existing serialized instances are read back changes. A plain int constant, with a comment that says where the 7 comes from, does the job. The padding loop starts at the label's length and stops at the width. So a label that is already seven characters gets no padding, and a longer label, if one were ever added, would be written in full rather than cut. I note that in the helper's comment.

The title becomes "========== BuildInfo ==========", a frame rather than a dangling label. The placeholder text is "(not set)". Parentheses make it unlikely to be mistaken for a real build string. Build values are things like release ids, brand names and "release-keys", and none of those look like this. If a device really reported the literal text "(not set)", the dump would not distinguish it from a missing value. The map still would, and the dump is only meant for reading, so I accept that.

Here is a concrete case. Take a device with Build.ID "QP1A.190711.020" and Build.TAGS null. Under the present code, the dump contains "id : QP1A.190711.020" and "tags : " with nothing after the colon. Under the new code, those lines read "id      : QP1A.190711.020" (two letters plus five spaces) and "tags    : (not set)" (four letters plus three spaces). A display value such as "QP1A.190711.020.A1" gives "display : QP1A.190711.020.A1" both before and after, because "display" already fills the width. In every case toMap still yields "build_tags" → "" and "build_id" → "QP1A.190711.020".

The try/catch around the body of toString stays as it is, in the file's existing style. The helpers are static, so they cannot touch instance state. They only append to the builder they are given. Nothing else that callers see changes: there is no new public member, and toMap's keys, values and insertion calls are untouched.

Three comments need updating so they stay true. The header comment gets a sentence describing the padded labels and the "(not set)" marker in the dump. The comment above the getters explains that toString adds the placeholder on top of the "" they return, while toMap does not. The comment on toMap says explicitly that it keeps "" rather than the dump's placeholder, so nobody later "unifies" the two by accident. Each new constant gets a one-line comment in the same Javadoc style the fields already use.

A test should pin down several things. First, the first line of toString equals the new title exactly. Second, there are exactly nine lines and the string does not end with a newline. Third, every field line has " : " starting at the same character index, namely 7. Fourth, a BuildInfo whose fields are empty produces "(not set)" after each label. On the map side, toMap for that same instance should still map all eight build_ keys to "", and never to "(not set)". Setting fields in a test probably needs reflection or a Robolectric-style Build shadow, since the initializers read android.os.Build directly. That still has to be checked against whatever test setup the project uses.

@@ -1,7 +1,9 @@
 /*
  * Captures device build fields from android.os.Build when an instance is created. It exposes them
  * as a string-keyed map or as a readable multi-line dump. The private getters turn null or empty
- * values into empty strings, so neither output contains null.
+ * values into empty strings, so neither output contains null. In the dump, labels are padded to a
+ * common width so the values line up, and empty values are shown as "(not set)" so a missing field
+ * stands out. The map keeps the empty strings.
  */
 package com.eltetec.offerwall.model;
 
@@ -13,6 +15,15 @@
 import java.util.Map;
 
 public class BuildInfo implements Serializable{
+
+	/** Title line of the toString dump. */
+	private static final String DUMP_TITLE = "========== BuildInfo ==========";
+
+	/** Shown in the dump in place of a null or empty build value; toMap keeps "" instead. */
+	private static final String EMPTY_VALUE = "(not set)";
+
+	/** Width every dump label is padded to: the length of the longest label, "display". */
+	private static final int LABEL_WIDTH = 7;
 
 	/**
 	 * These initializers run only on construction. A deserialized instance keeps the values read
@@ -29,7 +40,8 @@
 
 	/**
 	 * Each getter below follows the same pattern: TextUtils.isEmpty covers both null and "", and
-	 * either becomes "".
+	 * either becomes "". toString replaces that "" with EMPTY_VALUE when writing the dump; toMap
+	 * uses the "" as it is.
 	 */
 	private String getId() {
 		if(TextUtils.isEmpty(id)) {
@@ -89,7 +101,8 @@
 
 	/**
 	 * Always holds the same eight build_ keys. For example, a null Build.TAGS yields "build_tags"
-	 * mapped to "".
+	 * mapped to "". Unlike the toString dump, the map never uses the "(not set)" placeholder,
+	 * because consumers of these keys may rely on the empty string.
 	 */
 	public Map toMap() {
 		Map map = new HashMap();
@@ -107,22 +120,44 @@
 
 	@Override
 	public String toString() {
-		// The final line has no trailing newline.
+		// The title, then one field per line; the final line has no trailing newline.
 		StringBuilder str = new StringBuilder();
 		try {
-			str.append("========== BuildInfo : \n");
-			str.append("id : ").append(getId()).append("\n");
-			str.append("brand : ").append(getBrand()).append("\n");
-			str.append("model : ").append(getModel()).append("\n");
-			str.append("host : ").append(getHost()).append("\n");
-			str.append("user : ").append(getUser()).append("\n");
-			str.append("display : ").append(getDisplay()).append("\n");
-			str.append("tags : ").append(getTags()).append("\n");
-			str.append("type : ").append(getType());
+			str.append(DUMP_TITLE);
+			appendField(str, "id", getId());
+			appendField(str, "brand", getBrand());
+			appendField(str, "model", getModel());
+			appendField(str, "host", getHost());
+			appendField(str, "user", getUser());
+			appendField(str, "display", getDisplay());
+			appendField(str, "tags", getTags());
+			appendField(str, "type", getType());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return str.toString();
 	}
+
+	/**
+	 * Appends "\n", the label padded with spaces to LABEL_WIDTH, " : " and the value as the dump
+	 * shows it. A label longer than LABEL_WIDTH is written in full without padding.
+	 */
+	private static void appendField(StringBuilder str, String label, String value) {
+		str.append("\n").append(label);
+		for(int i = label.length(); i < LABEL_WIDTH; i++) {
+			str.append(' ');
+		}
+		str.append(" : ").append(displayValue(value));
+	}
+
+	/**
+	 * Returns EMPTY_VALUE for a null or empty value, and the value itself otherwise.
+	 */
+	private static String displayValue(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
 }
